The pile list goes stale while it is open. It loads once when the fragment is shown and again only on a manual pull-down. Pile states change all the time, so a user can stay on the station page and tap a pile that was taken a minute ago. The list should reload on its own at a steady interval while the fragment is visible, and stop when it is hidden or paused. A background reload must not stack requests. It must not close the progress dialog of a pending pile check or ground-lock operation, and it must not cut into a pull-down refresh that is already running.

Right now the list is requested in two places. fragmentShow, which resume also reaches, calls getData(true) and shows a progress dialog. The pull-down handler calls getData(false) after setting mPageNumber to 1 and mIsRefresh to true. Nothing else asks for piles. A user who opens a station and stays on it sees pile states from the moment of opening until they pull or leave and come back. For a charging app that is the piece of data most likely to change, and a stale "free" pile leads straight into a failed 21000 check.

The simplest fix is a timer that calls the same silent path the pull-down uses: reset mPageNumber to 1, set mIsRefresh to true, and call getData(false). updatePiles already handles a replacing reply. With mIsRefresh true it clears mLstPile and adds the new piles, and then notifies the adapter it created on the first reply. A periodic reload needs nothing new on the rendering side. The scroll position survives because notifyDataSetChanged keeps the list view's position.

The complication is responseJSONTaskMsg. It calls hideProgressDialog() right after super.responseJSONTaskMsg, for every reply, whatever its arg1. The pile check in getPileStatus shows a progress dialog and waits for 21000. The lock presenter's ILockView shows a non-cancellable dialog through the same showProgressDialog. If a background 20003 reply lands in either window, it hides a dialog that belongs to another operation, and the user can tap again while a check or a lock is still running. So the timer has to skip its tick whenever either operation is pending. I track that with two flags. mIsCheckingPile is set in getPileStatus and cleared when 21000 arrives. mIsLocking is set in the ILockView showProgress and cleared in hideProgress and onError.

A third flag, mIsLoadingPiles, stops requests from stacking. getData sets it right before action.getPiles, and it is cleared on the 20003 reply. If the network is slow and the previous list request has not come back, the tick simply passes. The pull-down path goes through getData too, so it is covered. I also skip when mLvPile.isRefreshing() reports that a pull is in progress, so the header animation is not cut short by an extra reply.

Clearing the flags on failure matters as much as setting them. Otherwise one error would block auto refresh for the rest of the session. Failures reach the else branch of responseJSONTaskMsg, which calls super.responseErrorMsg directly, and they probably also reach the responseErrorMsg override through the base class. I reset mIsLoadingPiles and mIsCheckingPile in both. An error there cannot be tied to one request without relying on arg1 being set on error messages, which I would still have to check. So both are cleared. That is safe: hideProgressDialog has already run for that message, so there is no dialog left for a later reply to hide.

For the timer I use a plain android.os.Handler created with the fragment on the main thread, and a Runnable field. I do not reuse p_h. p_h belongs to PAction's reply dispatch, and posting my own runnables there would mix two jobs in one handler for no gain. The runnable returns at once if auto refresh is off. Otherwise it reloads when canAutoRefresh allows and always reschedules itself. Skipped ticks therefore just retry one interval later. I also call scheduleAutoRefresh from the 20003 case. Every list reply, including a manual pull-down or the reload in fragmentShow, then restarts the countdown, and the next automatic reload comes a full interval after the freshest data rather than right after it.

For the interval I pick 30 seconds. That is short enough that a pile taken while the user reads the list shows up before long. It is long enough not to hammer the server while someone leaves the phone on the station page.

Start and stop follow the fragment's visibility. fragmentShow already starts location and loads data, so it also starts auto refresh. fragmentHide stops location, so it also stops auto refresh. pause() is empty today. resume() calls fragmentShow, so pause should stop the timer to keep the pair symmetric. Otherwise a fragment behind UICharging or UILogin would keep polling. destroy() stops it too, so no posted runnable outlives the view and touches mLvPile afterwards. startAutoRefresh and scheduleAutoRefresh remove any pending callback before posting. Calling fragmentShow twice in a row, once through resume and once through a show, therefore leaves exactly one pending tick.

The guard also checks getActivity() and mLvPile. A tick that fires in the short gap before pause or destroy runs should not build a PileAdapter with a null context on the first reply. It also should not touch a list that was never inflated.

One comment turns false. The mIsRefresh field says only pull-down sets it, and now the timer does too. I reword it. The comment on the ILockView showProgress, that it ignores its arguments and always shows a non-cancellable dialog, stays true.

Take a concrete run. The list shows 3 piles, nothing is pending, and 30 seconds pass. Today nothing happens, and the 3 rows stay until the user pulls. With the timer, the tick finds all three flags false and no pull in progress. It sets mIsRefresh to true and calls getData(false), with no dialog. A reply of 5 piles then clears the 3, leaves 5 rows, and restarts the countdown. Now suppose the user tapped a pile 2 seconds before the tick, so the check is waiting for 21000. mIsCheckingPile is true, the tick does nothing, and the check's dialog stays up until its own reply. The next try comes 30 seconds later.

Callers are unaffected. UIStationDetail only constructs the fragment with its no-argument constructor and embeds it. Nothing public changes shape, the requests sent to PAction are the same getPiles and checkPileUseable calls as before, and no bundle extras change.

A test should pin down several things. After fragmentShow and one interval, getPiles is called a second time without a progress dialog. No call happens while getPileStatus is awaiting 21000, or while the lock presenter's progress is shown. After fragmentHide, pause or destroy, no further calls happen. An error reply lets the next tick through. Two quick fragmentShow calls still produce only one tick per interval.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
 
 	/**
 	 * While true, updatePiles clears the list before adding a reply, so each reply replaces the
-	 * shown piles; it starts true and only pull-down sets it.
+	 * shown piles; it starts true and pull-down and the automatic reload set it.
 	 */
 	private boolean mIsRefresh = true;
 	private LockPresenter mLockPresenter;
@@ -78,6 +79,43 @@
      */
     private String isCollection;
 
+	/**
+	 * How long the list waits after its last reply before reloading on its own, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh, i.e. while the fragment is shown.
+	 */
+	private boolean mAutoRefreshOn = false;
+	/**
+	 * True from getData until the 20003 reply or an error, so reloads never stack up.
+	 */
+	private boolean mIsLoadingPiles = false;
+	/**
+	 * True while a pile check waits for 21000; a list reply in between would hide its dialog.
+	 */
+	private boolean mIsCheckingPile = false;
+	/**
+	 * True while LockPresenter shows its progress dialog, for the same reason.
+	 */
+	private boolean mIsLocking = false;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshOn) {
+				return;
+			}
+			// A busy tick is skipped, not queued; the next one comes an interval later.
+			if (canAutoRefresh()) {
+				mPageNumber = 1;
+				mIsRefresh = true;
+				getData(false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_pile_list, container, false);
@@ -92,7 +130,8 @@
 	}
 	
 	@Override
-	protected void pause() {	
+	protected void pause() {
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -174,11 +213,13 @@
 		// Location runs only while the fragment is shown, and fragmentHide stops it.
 		this.startLocation();
 		getData(true);
+		startAutoRefresh();
 	}
 
 	@Override
 	protected void fragmentHide() {
 		stopLocation();
+		stopAutoRefresh();
 	}
 
 	private void getData(boolean isShow) {
@@ -192,6 +233,7 @@
 		}
 		
 		// The result arrives later as message 20003.
+		mIsLoadingPiles = true;
 		action.getPiles(mStationId);
 	}
 	
@@ -207,11 +249,15 @@
 			
 			switch (msg.arg1) {
 				case 20003:
+					mIsLoadingPiles = false;
 					isCollection = response.isCollection;
 					updatePiles(response.lstPile, response.pileNum);
 					showCollectionIcon();
+					// Any fresh list, manual or automatic, restarts the countdown.
+					scheduleAutoRefresh();
 					break;
 				case 21000:
+				    mIsCheckingPile = false;
 				    PileBean pb = response.pileBeanNew;
 				    if(pb != null){
 				        String needDownLock = pb.getIsNeedDownLock();
@@ -235,6 +281,9 @@
 			// hidden above, so only the refresh animation is stopped here.
 			super.responseErrorMsg(msg);
 			mLvPile.onRefreshComplete();
+			// An error ends whichever request was pending, so automatic reloads may resume.
+			mIsLoadingPiles = false;
+			mIsCheckingPile = false;
 		}
 	}
 
@@ -274,16 +323,19 @@
                                 public void showProgress(String content, boolean canCancel) {
                                 	// Ignores the content and canCancel arguments and always shows
                                 	// a dialog that cannot be cancelled.
+                                	mIsLocking = true;
                                 	showProgressDialog("", false, p_h);
                                 }
 
                                 @Override
                                 public void hideProgress() {
+                                    mIsLocking = false;
                                     hideProgressDialog();
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    mIsLocking = false;
                                     Util.tipToask(getActivity(), error);
                                 }
 
@@ -338,6 +390,8 @@
 		// failed load.
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
+		mIsLoadingPiles = false;
+		mIsCheckingPile = false;
 		mLvPile.onRefreshComplete();
 	}
 	
@@ -377,6 +431,7 @@
 	
 	@Override
 	protected void destroy() {
+		stopAutoRefresh();
 		super.destroy();
 	}
 	
@@ -390,9 +445,44 @@
 			showProgressDialog("", true, p_h);
 		}
 		// The answer comes back as message 21000, and Finals.user must be non-null here.
+		mIsCheckingPile = true;
 		action.checkPileUseable(Finals.user.getId(), pileNumber);
 	}
 
+	/**
+	 * Starts reloading the list every AUTO_REFRESH_INTERVAL; calling it again keeps one tick.
+	 */
+	private void startAutoRefresh() {
+		mAutoRefreshOn = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshOn = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshOn) {
+			mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A silent reload must not stack on a pending list request, cut a pull-down short, or let its
+	 * reply hide the progress dialog of a pile check or a lock operation.
+	 */
+	private boolean canAutoRefresh() {
+		if (mIsLoadingPiles || mIsCheckingPile || mIsLocking) {
+			return false;
+		}
+		if (mLvPile == null || mLvPile.isRefreshing()) {
+			return false;
+		}
+		return getActivity() != null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
